An auto-reload profile carries a date until which it is disabled and a date on which it was stopped, but neither can be read from outside the class. A screen that only has the status shows "enabled" for a profile that is paused or already stopped, so the customer expects a reload that will not come. Callers should be able to read both dates, and to ask whether the profile is active, paused, stopped or turned off at a given moment, and when a pause ends. The JSON and the parcel layout must stay as they are.

The profile has three pieces of information that decide whether a reload can happen: `status`, `disableUntilDate` and `stoppedDate`. Today `status` is reachable by other classes, while the two dates are declared `private val`. Gson fills them from the `disableUntilDate` and `stoppedDate` keys, so the values arrive in the object, but a caller that holds the object has no property through which to read them.

The consequence is a misleading answer. A caller that wants to tell the customer whether auto-reload is on can only compare `status` with `STATUS_ENABLED` or `STATUS_DISABLED`. Neither of those values says anything about a temporary pause or about a stop date that has passed. The class has the facts and gives the caller only a third of them.

Take a profile with status "enabled", a `disableUntilDate` of 10 June at midnight and no `stoppedDate`. On 1 June a caller sees "enabled" and nothing else, so the natural text on the screen is that auto-reload is on. With the new functions, `reloadStateAt` for 1 June gives `PAUSED`, and `resumeDateAt` for the same moment gives 10 June. The screen can then say both that reloads are paused and when they start again.

The smallest option is to drop `private` from the two dates and leave the rest to callers. I do make them readable, with `@JvmField val` as on the neighbouring `amount` and `paymentMethodId`, because a screen may want to print the stop date itself. On its own that is not enough, since every caller would have to repeat the comparison and settle the order of the rules, and two screens could easily disagree about the same profile.

So the rules belong next to the data. I add a nested enum, `ReloadState`, and one function that derives the state from the three fields. An enum suits this better than a few boolean functions, because the states exclude each other and a caller can use `when` over all of them. With separate booleans, a stopped profile whose pause is also still running would answer yes to two questions, and the caller would have to know which one counts.

The order of the checks is the real decision. A stop date that has been reached comes first, because it is the most specific reason for reloads not happening, whatever `status` says. Next comes a status equal to `STATUS_DISABLED`. Only a profile whose status is "enabled" can be paused, since promising a resume date for a profile that the customer has switched off would be wrong. If neither date intervenes, the enabled profile is `ACTIVE`.

There is an assumption in that order which still has to be checked against the service. It may mark a paused profile as "disabled" while also sending a future `disableUntilDate`. In that case the new code answers `DISABLED` and gives no resume date. I prefer this cautious answer, because it never announces a reload that might not come, and the caller can still read `disableUntilDate` directly. In the same way, I assume that a past `stoppedDate` does not linger on a profile that has been enabled again.

`status` is a nullable string, so it can be null or hold a value that the class has no constant for. I do not want to fold those cases into `ACTIVE` or `DISABLED`, because both would be guesses presented as facts. They become `UNKNOWN`, and the caller decides what to show. The comparison is exact, so "Enabled" with a capital letter is also `UNKNOWN`. The constants are lower case, and I see no reason in the class to accept other spellings.

The boundaries need a clear rule. `disableUntilDate` reads as the moment at which the pause is over, so the profile is paused only while that date is strictly after the moment asked about. At exactly 10 June midnight the example profile is `ACTIVE`, and `resumeDateAt` returns null. `stoppedDate` works the other way round: the profile counts as stopped from that very instant, so an equal moment gives `STOPPED`. A stop date in the future has no effect on the state yet.

The two dates can also interact. Suppose the same profile has a `stoppedDate` of 5 June in addition to the pause until 10 June. On 1 June it is still `PAUSED`, but it never resumes, because the stop date is reached before the pause is over. Returning 10 June there would be a false promise, so `resumeDateAt` returns null when the stop date is on or before the end of the pause. On 6 June the state is `STOPPED`, although the pause has not run out.

Both functions take the moment as a parameter and do not read the clock. This lets a caller use one `Date` for the state and for the resume date, so the two answers cannot fall on different sides of a boundary. It also makes the rules testable with fixed dates. The price is that a caller has to pass `Date()` for the present, which is short enough.

The state must not become a stored property. Gson works on fields, and a property with a backing field would show up as a new key in the JSON; it would also go stale as time passes. Functions have no backing field, so the derived state stays out of the JSON. The two dates keep their names, their `SerializedName` keys, their type and their position in the primary constructor, so what Gson reads and writes for them is the same.

The parcel needs no new entry either, because the state can be worked out again from the three fields after unparceling. This matters beyond this class: `CardVO` and `WorldPayChallengeConfirmation` rebuild the profile inline through `CREATOR`, so an additional value would shift whatever is read after it. I record this in the header comment, next to the rule about field order, so that nobody later adds the state to the parcel. The shorter constructor also gets a remark that its profiles have no dates, and their state therefore follows `status` alone.

Tests should fix one moment and pin each state, including null and an unrecognised status for `UNKNOWN`. They should cover both boundaries with equal dates, a past stop date on a "disabled" profile giving `STOPPED`, and a pause on a "disabled" profile giving `DISABLED`. For `resumeDateAt` the important cases are a plain pause, a pause with an earlier stop date, a pause with a later stop date, and a profile that is not paused. A Gson round trip should confirm that no new key appears.

@@ -5,6 +5,10 @@
  * at their defaults. Parceling runs through writeToParcel and the CREATOR, which must handle the
  * same fields in the same order, with an int presence flag written before each nullable primitive
  * or nested object.
+ *
+ * Whether reloads happen at a given moment depends on status, disableUntilDate and stoppedDate
+ * together. reloadStateAt derives that answer on each call, so it is neither parceled nor part of
+ * the JSON.
  */
 package com.jaldara.emea.domain.models.cards
 
@@ -19,7 +23,8 @@
 
 /**
  * Gson fills each field from the JSON key in its annotation; challenge and deviceData have no
- * annotation, so Gson uses their field names as keys.
+ * annotation, so Gson uses their field names as keys. To find out whether the profile reloads the
+ * card at some moment, use reloadStateAt, because status alone does not reflect the two dates.
  */
 data class AutoReloadProfileVO(
     @field:SerializedName(value = "autoReloadId") private val autoReloadId: String? = null,
@@ -30,8 +35,8 @@
     @field:SerializedName(value = "triggerAmount") @JvmField val triggerAmount: Double? = 0.0,
     @field:SerializedName(value = "amount") @JvmField val amount: Double? = 0.0,
     @field:SerializedName(value = "paymentMethodId") @JvmField val paymentMethodId: String? = null,
-    @field:SerializedName(value = "disableUntilDate") private val disableUntilDate: Date? = null,
-    @field:SerializedName(value = "stoppedDate") private val stoppedDate: Date? = null,
+    @field:SerializedName(value = "disableUntilDate") @JvmField val disableUntilDate: Date? = null,
+    @field:SerializedName(value = "stoppedDate") @JvmField val stoppedDate: Date? = null,
     @field:SerializedName(value = "paymentType") @JvmField val paymentType: String? = null,
     @field:SerializedName(value = "fullName") @JvmField val fullName: String? = null,
     @field:SerializedName(value = "accountNumber") @JvmField val accountNumber: String? = null,
@@ -47,6 +52,37 @@
     private val challenge: ChallengeUrl? = null,
     private val deviceData: WorldPayDeviceDataSessionIdRequestHeaders? = null,
 ) : Parcelable {
+    /**
+     * What the profile does at one moment, as derived by reloadStateAt. The states exclude each
+     * other; when several reasons apply, the order of the checks there decides.
+     */
+    enum class ReloadState {
+        /**
+         * The profile is enabled, and neither date prevents a reload.
+         */
+        ACTIVE,
+
+        /**
+         * The profile is enabled, but disableUntilDate has not been reached yet.
+         */
+        PAUSED,
+
+        /**
+         * The stoppedDate has been reached, whatever the status says.
+         */
+        STOPPED,
+
+        /**
+         * The status is STATUS_DISABLED.
+         */
+        DISABLED,
+
+        /**
+         * The status is missing or is not one of the known values.
+         */
+        UNKNOWN,
+    }
+
     // The constants give the known values for status and autoReloadType.
     companion object {
         const val STATUS_ENABLED: String = "enabled"
@@ -108,7 +144,8 @@
     }
 
     // Only the values passed here are set; day, expirationYear and the amounts fall back to the
-    // primary defaults, acceptTerms to true and doRedirect to false.
+    // primary defaults, acceptTerms to true and doRedirect to false. disableUntilDate and
+    // stoppedDate stay null, so the reload state of such a profile follows status alone.
     constructor(
         paymentMethodId: String?,
         status: String?,
@@ -128,6 +165,45 @@
         currency = currency
     )
 
+    /**
+     * Tells what the profile does at the given moment. A stop date that has been reached comes
+     * first, then the status, and only an enabled profile can be paused.
+     */
+    fun reloadStateAt(moment: Date): ReloadState {
+        return when {
+            isStoppedAt(moment) -> ReloadState.STOPPED
+            status == STATUS_DISABLED -> ReloadState.DISABLED
+            status != STATUS_ENABLED -> ReloadState.UNKNOWN
+            isPauseRunningAt(moment) -> ReloadState.PAUSED
+            else -> ReloadState.ACTIVE
+        }
+    }
+
+    /**
+     * Gives the date on which a profile that is paused at the given moment becomes active again.
+     * Returns null if the profile is not paused then, or if it stops before the pause is over or
+     * just as it ends.
+     */
+    fun resumeDateAt(moment: Date): Date? {
+        if (reloadStateAt(moment) != ReloadState.PAUSED) {
+            return null
+        }
+        if (disableUntilDate != null && isStoppedAt(disableUntilDate)) {
+            return null
+        }
+        return disableUntilDate
+    }
+
+    // The stop takes effect at stoppedDate itself, so an equal moment counts as stopped.
+    private fun isStoppedAt(moment: Date): Boolean {
+        return stoppedDate != null && !stoppedDate.after(moment)
+    }
+
+    // The pause is over at disableUntilDate itself, so an equal moment no longer counts as paused.
+    private fun isPauseRunningAt(moment: Date): Boolean {
+        return disableUntilDate != null && disableUntilDate.after(moment)
+    }
+
     // Returns 0 because none of the fields written here is a file descriptor.
     override fun describeContents(): Int {
         return 0
